While images are still uploading on the refund form, the submit button stays live and the fields stay editable. A second tap starts another upload run that mixes its results with the first, so two refund requests can go out, with wrong image lists, or the screen can crash. Text changed or cleared after the tap is also what gets sent, even if it would no longer pass the checks. One tap should send exactly one request, with the form as it stood at that tap. Further taps should just say that submission is in progress, and a failed request must leave the form ready to submit again.

The submit handler checks that `tvReason` and `edtContent` are not blank, stores the picker's list in `mImgs`, puts a fresh `StringBuilder` in `imgBuilder` and calls `uploadImgs()`. From there the work is asynchronous: each upload callback calls `uploadImgs(index+1)`, and `refund` is called once `index` equals `mImgs.size`. Nothing in the handler records that a chain is already running, so the button does the same thing on every tap, however far the previous tap has got.

The root cause is that the state of one submission lives in two activity fields that every chain shares. `uploadImgs` carries only `index` as its own, and it looks up both the list and the builder through the fields each time. When a second tap replaces those fields, the first chain does not stop. It carries on with its old index against the new list and appends to the new builder.

Take three picked images and a second tap while the first image is still uploading. Say the first chain gets back a1, b1 and c1, and the second gets a2, b2 and c2, with completions arriving alternately. Both chains append to the second builder, so the first chain reaches its end with "a1,a2,b1,b2,c1" and sends that. The second chain then appends c2 and sends all six paths. Two refund requests go out for the same order, and neither holds the three paths the user meant.

A shorter list on the second tap is worse. Suppose the first chain is uploading index 1 of three images, and the user removes two of them and taps again. `mImgs` now has size 1. When the first chain's callback calls `uploadImgs(2)`, the list is not empty and 2 is not equal to 1, so the end condition is false and `mImgs[2]` throws an `IndexOutOfBoundsException`.

The second half of the problem is when the form is read. The blank checks run at the tap, but `reason`, `content` and the phone number are taken from the views only in the final step of the chain. If the explanation is "商品破损" at the tap and the user clears the field during an upload, the check has passed but the request carries an empty explanation. The check therefore guards a value that is not necessarily the one sent.

Both halves have the same remedy: give each accepted tap its own object. I introduce a small private class, `Submission`, that holds the reason, the explanation, the phone number, the images and the builder for uploaded paths. `uploadImgs` and `refund` receive it as a parameter, so a chain can only touch its own data. The handler fills it immediately after the checks, in the same click callback, so the values checked are the values sent.

An isolated object alone would still let two taps send two requests, each internally correct. So the activity also keeps the current one in a nullable `submission` field, and the handler turns a tap away while that field is not null. I prefer this to a separate boolean because there is then only one piece of state to keep right. The reverse shortcut, a boolean guard with the old shared fields left in place, would stop the overlap but would still send text edited after the tap.

Disabling `btnSubmit` is the other obvious guard. Whether a disabled button looks any different depends on its background, which would have to be checked, and a button that silently does nothing is confusing during a slow upload. A toast saying "正在提交，请稍候" fits how this handler already reports a missing reason or explanation. The guard comes before the blank checks, because the current contents of the fields no longer matter once a submission is running.

The field has to be released at the right moment. In the failure callback of `refund` I set `submission` to null before showing the message, so the user can correct the form and tap again. That tap builds a new `Submission` with an empty builder and the current field values, so nothing from the failed attempt is carried over. On success I leave it set, because the activity sets `RESULT_OK` and finishes, and a late tap while the screen closes should not start another refund.

For the images I take `realData.toList()`. The present comment claims the list is copied, but the assignment only stores whatever `realData` returns. If that is the adapter's live list, which I would have to check in the adapter, removing an image mid-upload changes the running chain even without a second tap. An explicit copy makes the claim true either way, and it costs nothing for a handful of paths.

The order id, order number and price do not need to be in the object. They come from the launching intent, which the user cannot edit on the form, so `refund` can read them directly with the same fallbacks of -1, an empty string and 0.0. Two order detail screens, one for companies and one for individuals, open this activity with an intent, and the extra names and the success result stay as they are for them.

I deliberately keep the rest of the upload behaviour. A failed upload is still skipped and the chain moves on, and the paths are still joined by testing whether the builder is empty. I considered a list with `joinToString`, but if the first upload returned an empty path the result would gain a leading comma, which the builder avoids. The separate test for an empty image list can go: the chain starts at index 0, so an empty list satisfies the size comparison at once and goes straight to `refund`.

The guard does raise one risk. If `uploadFile` ever returned without calling either `onComplete` or `onFail`, the chain would stop and `submission` would stay set until the screen is reopened, whereas today another tap would restart it. The same applies if the failure callback of `doRequestResult` could be skipped on some error. The chain already relies on those callbacks to get anywhere, so I expect they always arrive, but both helpers are worth checking for early returns.

A test should hold the upload callbacks back and release them by hand. With three images and two taps it should see three uploads and one request whose `refundImg` is "a1,b1,c1". Clearing the explanation between the tap and the last callback should still send "商品破损", and two quick taps with no images should send one request while the first is pending. After a failed request, a further tap should send a new request containing only its own paths and the fields as they then stand.

@@ -1,10 +1,11 @@
 /*
  * Collects a refund request for one order: a reason picked from a popup window, a written
  * explanation, a contact phone prefilled from stored user data, and optional picked images. On
- * submit, once the reason and explanation are confirmed non-blank, the picked image paths are
- * uploaded one at a time, each completion starting the next, and the returned paths are joined
- * with commas. When the chain reaches its end, a refund request is sent with the order id, number
- * and price from the launching intent. On success the activity sets RESULT_OK and finishes.
+ * submit, once the reason and explanation are confirmed non-blank, the form is copied and the
+ * picked image paths are uploaded one at a time, each completion starting the next, and the
+ * returned paths are joined with commas. When the chain reaches its end, a refund request is sent
+ * with the order id, number and price from the launching intent. Only one submission runs at a
+ * time. On success the activity sets RESULT_OK and finishes.
  */
 package com.telvador.businessbase.ui.order
 
@@ -47,11 +48,23 @@
     }
 
     /**
-     * mImgs is a snapshot of the picked paths taken at submit, and imgBuilder gathers the uploaded
-     * paths; both are replaced on each submit, so a retry does not append to earlier results.
+     * What one press of the submit button sends: the form as it stood at that press, the picked
+     * images, and the uploaded paths gathered so far.
      */
-    private var mImgs = listOf<String>()
-    private var imgBuilder = StringBuilder()
+    private class Submission(
+        val reason: String,
+        val content: String,
+        val phone: String,
+        val images: List<String>
+    ){
+        val uploadedPaths = StringBuilder()
+    }
+
+    /**
+     * The submission under way, or null when the form may be submitted. It is cleared only when
+     * the request fails, since success finishes the activity.
+     */
+    private var submission: Submission? = null
 
     override fun showTitle(): String ="退款"
 
@@ -76,6 +89,10 @@
         })
         binding.rv.adapter = multiImagePickerAdapter
         binding.btnSubmit.setOnClickListener {
+            if(submission!=null){
+                showToast("正在提交，请稍候")
+                return@setOnClickListener
+            }
             if(binding.tvReason.text.isBlank()){
                 showToast("请选择退款原因")
                 return@setOnClickListener
@@ -84,67 +101,66 @@
                 showToast("请填写申请说明")
                 return@setOnClickListener
             }
-            // Because the list is copied here, changes to the picker during the upload chain do
-            // not alter which files are sent.
-            mImgs = multiImagePickerAdapter.realData
-            imgBuilder = StringBuilder()
-            uploadImgs()
+            // Because the form and the list are copied here, changes to the fields or the picker
+            // during the upload chain do not alter what is sent.
+            val current = Submission(
+                binding.tvReason.text.toString(),
+                binding.edtContent.text.toString(),
+                binding.edtPhone.text.toString(),
+                multiImagePickerAdapter.realData.toList()
+            )
+            submission = current
+            uploadImgs(current)
 
         }
         MMKVUtils.switch("mmkv_user")
         binding.edtPhone.setText(MMKVUtils.getString("mmkv_user_account"))
     }
     /**
-     * The method is recursive: index walks mImgs, and each upload callback calls it again with
-     * index+1. Uploads therefore run strictly in sequence, and refund is called only after the
+     * The method is recursive: index walks current.images, and each upload callback calls it again
+     * with index+1. Uploads therefore run strictly in sequence, and refund is called only after the
      * last callback; an empty list goes straight to refund.
      */
-    private fun uploadImgs(index:Int=0){
-        if(mImgs.isEmpty()||index==mImgs.size){
-            // Missing extras fall back to -1, an empty string and 0.0.
-            val orderId = intent.getIntExtra("orderId",-1)
-            val orderNo = intent.getStringExtra("orderNo")?:""
-            val finalPrice = intent.getDoubleExtra("finalPrice",0.00)
-            val reason =binding.tvReason.text.toString()
-            val content = binding.edtContent.text.toString()
-            val img = imgBuilder.toString()
-            refund(orderId,orderNo,finalPrice,reason,content,img,binding.edtPhone.text.toString())
+    private fun uploadImgs(current:Submission,index:Int=0){
+        if(index==current.images.size){
+            refund(current)
             return
         }
-        uploadFile(File(mImgs[index]),"7",object :DownloadProgressListener{
+        uploadFile(File(current.images[index]),"7",object :DownloadProgressListener{
             override fun onProgress(progress: Int) {
 
             }
             override fun onComplete(path: String) {
                 // This is a comma join, so paths a, b and c become "a,b,c".
-                if(imgBuilder.isEmpty()){
-                    imgBuilder.append(path)
+                if(current.uploadedPaths.isEmpty()){
+                    current.uploadedPaths.append(path)
                 }else{
-                    imgBuilder.append(",").append(path)
+                    current.uploadedPaths.append(",").append(path)
                 }
-                uploadImgs(index+1)
+                uploadImgs(current,index+1)
             }
             // A failed upload is skipped, so its path is left out of the joined string and the
             // chain still moves on.
             override fun onFail(msg: String?) {
-                uploadImgs(index+1)
+                uploadImgs(current,index+1)
             }
 
         })
     }
 
-    private fun refund(id:Int,number:String,money:Double,reason:String,content:String,url:String,phone:String){
+    private fun refund(current:Submission){
         RequestUtils.doRequestResult(lifecycleScope,{
             RequestUtils.request.refundCompanyOrder(RefundRequestBody().also {
-                it.orderId = id
-                it.orderNo = number
-                it.refundMoney = money
-                it.refundReason = reason
+                // Missing extras fall back to -1, an empty string and 0.0.
+                it.orderId = intent.getIntExtra("orderId",-1)
+                it.orderNo = intent.getStringExtra("orderNo")?:""
+                it.refundMoney = intent.getDoubleExtra("finalPrice",0.00)
+                it.refundReason = current.reason
                 MMKVUtils.switch("mmkv_user")
                 it.userType = currentRole
-                it.refundInstructions = content
-                it.refundImg = url
-                it.refundPhone = phone
+                it.refundInstructions = current.content
+                it.refundImg = current.uploadedPaths.toString()
+                it.refundPhone = current.phone
             })
         },{
             // When the server returns a message it replaces the default toast text.
@@ -152,6 +168,8 @@
             setResult(Activity.RESULT_OK)
             finish()
         },{
+            // The form may be corrected and submitted again after a failure.
+            submission = null
             showToast(it?.msg?:"操作失败")
         })
     }
